When a select over a data set is given a bad field list, the error does not help the caller find the mistake. An expression is refused with a general sentence that never says which entry is at fault, and a repeated alias is reported without the entries that produced it. Blank entries get no check of their own. With long field lists this means reading every item by hand. Each of these rejections should identify the offending entry or entries, keeping the existing message wording at the front. Valid selects must behave exactly as they do now.

The select accepts only plain column references, and it already refuses anything else. The weakness is in how it refuses. The loop reduces everything it learns about unsupported entries to one boolean, hasExpr, and by the time the exception is thrown the only thing left to say is that expressions are not supported. The text of the entry was at hand in fields[i] when the flag was set, and it is simply dropped.

There is a second problem in the same loop. For an entry whose child is not a ColumnRef, newFieldName stays null, yet the code carries on: it asks the expression for its data type and builds a Field from that null name. None of that work is useful, because the select is going to be rejected anyway. Worse, if the type lookup or the Field constructor objects, that failure surfaces in place of the intended message. Whether either does so for some expression still has to be checked, but the loop should not depend on it.

Take the entries "a", "b + 1" and "c * 2". Today the second and third both set hasExpr, and the caller reads "Algox don't support expression in select(), only field reference supported." with no hint of which entry is wrong. I want the same sentence followed by "Unsupported: [b + 1, c * 2]". Collecting the texts in a list and skipping to the next entry gives that, and a ColumnRef then always has a real name when its Field is built. The skipped slots in targetFields and newFields stay null, which is harmless because a non-empty list throws before either array is used.

I could throw at the first expression instead, which would be shorter. The present code deliberately waits until all entries have been looked at, though, and that is worth keeping: someone who wrote two expressions learns about both in one go. It also keeps the order of the checks, so a list containing both an expression and a repeated alias still fails on the expression first.

The alias check has the same gap. For "a as x" and "b as x", which probably both resolve to the alias x, the message today is "Duplicated field alias: x". The set remembers only the alias, so the first entry cannot be quoted. A map from alias to entry text fixes this: put hands back the earlier text on a repeat, and the message becomes "Duplicated field alias: x, given by 'a as x' and 'b as x'". With three repeats the first colliding pair is reported, at the same point in the list where the check stops today.

Blank entries go straight to parser.parse. The parser probably fails on them, but with an error about syntax or a null value and not about the select list. Quoting a blank entry would tell nobody anything, so here the position is the useful fact: for "a", "" and "c" the message is "Blank field in select() at position 2 of 3." I count from one because the text is for people. The check sits inside the parsing loop, so a malformed entry earlier in the list still fails first, as it does now. It only inspects the text and does not trim what is stored or parsed; the Flink job client passes getFields() on to its own select, and that array must stay as the caller supplied it.

I considered rejecting an empty field list too, but leave it alone. It passes through the loops without complaint today, and a caller may conceivably rely on that, so it is a separate decision.

Both existing messages keep their wording as a prefix, so anything matching on the start of the text still matches. The comments about the flag, the set and "both checks" need to follow the code. Tests should pin the three messages for the examples above, a list with an expression and a duplicate together, an expression containing a percent sign in case the exception treats its text as a pattern, and a valid aliased select whose visible and reference layouts are unchanged.

@@ -7,7 +7,10 @@
  */
 package kd.bos.algox.core;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -40,6 +43,12 @@
         ExprParser parser = new ExprParser(rowMeta);
         Expr[] exprs = new Expr[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            // A blank entry names no column, so it is refused with its position instead of being
+            // handed to the parser.
+            if (fields[i] == null || fields[i].trim().isEmpty()) {
+                throw new AlgoException("Blank field in select() at position " + (i + 1)
+                        + " of " + fields.length + ".");
+            }
             exprs[i] = parser.parse(fields[i]);
         }
         
@@ -47,21 +56,20 @@
         Field[] newFields = new Field[fields.length];
         Alias[] newExprs = new Alias[fields.length];
         
-        boolean hasExpr = false;
+        List<String> exprFields = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             Expr expr = exprs[i];
             // Resolving turns each parsed expression into an Alias whose child is what the output
             // column is taken from.
             newExprs[i] = (Alias)expr.resolve(ColumnAliasTransformer.instance);
-            String newFieldName = null;
             Expr child = newExprs[i].getChild();
-            // Only a bare column reference yields a source name; anything else flags the select,
-            // and the check waits until every field has been parsed.
-            if (child instanceof ColumnRef) {
-                newFieldName = ((ColumnRef)child).getName();
-            } else {
-                hasExpr = true;
+            // Only a bare column reference yields a source name; anything else is collected, so
+            // that one exception after the loop can name every unsupported entry.
+            if (!(child instanceof ColumnRef)) {
+                exprFields.add(fields[i]);
+                continue;
             }
+            String newFieldName = ((ColumnRef)child).getName();
             DataType dataType = expr.getDataType();
             // Both fields share the parsed type, so an alias x over column a gives target field x
             // and reference field a.
@@ -69,15 +77,15 @@
             newFields[i] = new Field(newFieldName, dataType);
         }
         
-        if (hasExpr) {
-            throw new AlgoException("Algox don't support expression in select(), only field reference supported.");
+        if (!exprFields.isEmpty()) {
+            throw new AlgoException("Algox don't support expression in select(), only field reference supported."
+                    + " Unsupported: " + exprFields);
         }
         
-        // HashSet.add returns false on a repeat, so the second of two fields with the same alias
-        // throws.
+        // The second of two fields with the same alias throws, naming both entries.
         checkDuplicateName(targetFields);
         
-        // This is assigned only after both checks pass, so a failing call leaves refRowMeta null
+        // This is assigned only after every check passes, so a failing call leaves refRowMeta null
         // and the next getRefRowMeta repeats the checks.
         this.refRowMeta = new RowMeta(newFields);
         
@@ -85,10 +93,14 @@
     }
     
     private void checkDuplicateName(Field[] targetFields) {
-        HashSet<String> set = new HashSet<>();
+        // Maps each alias to the select entry that introduced it.
+        Map<String, String> entries = new HashMap<>();
         for (int i = 0; i < targetFields.length; i++) {
-            if (!set.add(targetFields[i].getAlias()))
-                throw new AlgoException("Duplicated field alias: " + targetFields[i].getAlias());
+            String alias = targetFields[i].getAlias();
+            String previous = entries.put(alias, fields[i]);
+            if (previous != null)
+                throw new AlgoException("Duplicated field alias: " + alias
+                        + ", given by '" + previous + "' and '" + fields[i] + "'");
         }
     }
 
